The forum sign-in tests leave several cases unchecked. The form is only tried with the password missing, never with the username missing. After a wrong password the tests never confirm that nothing was stored and that no session exists. Stored credentials that the server rejects are never tried, so a guest-only path is never covered. The search item is only shown going from visible to hidden, never back. These cases should be covered so that a regression in any of these paths fails a test instead of slipping through.

The test class drives the sign-in form and the main screen against the forum server that the base class starts. Today the first test fills only the username, submits, and expects the field_required toast. It then types a wrong password and waits for the server's "Incorrect username or password" toast. Finally it enters the right password and checks that "forum_1_password" holds "secret" and that collection 1 is signed in. The second test stores good credentials and checks that a session appears whichever screen loads first. The third test turns the server's two flags off and checks that search disappears.

Each of these is a one-way check. The required-field rule is only tried with the password empty. If the form checked only the password, the test would still pass. I want the reverse case as well: an empty username with a password filled in. It must also be refused synchronously with the same toast, and the form must stay open.

That case has a catch. The latest toast text would already be field_required from the first refusal, so reading `getTextOfLatestToast` a second time proves nothing. Robolectric's `ShadowToast.shownToastCount()` fixes this. I record the count before the click and require it to be one higher afterwards, so a second toast really was shown. The first refusal also only read the toast text and never asserted that the activity stayed open. I add `assertFalse(activity.isFinishing())` after both refusals.

In the same place I assert that "forum_1_password" is still absent from `settings()`. A refused submit must not write the password. I use `getString(..., null)` with a new `assertNull` import, which matches the way the test already reads that key, rather than assuming other preference methods.

Because the new case clears `fields[0]`, the wrong-password step now has to put "alice" back before typing "wrong". Otherwise it would be refused locally with field_required and would never reach the server. That would break the later `waitFor` on the "Incorrect username or password" toast.

The wrong-password step currently checks only that the form stays open. Two stronger checks follow from what the last step relies on. The settings key must still be null, because the password is saved only once the server accepts it. And `getForumCollection(1).isSignedIn()` must be false. Without these, an implementation that stored credentials or marked the collection signed in before hearing back from the server would pass up to the final step.

For example, under the present lines an empty username with password "secret" is never submitted at all. Under the new lines it must raise the toast count by exactly one, leave field_required as the latest text, keep the form open and leave the password key null. Then "alice" with "wrong" must produce the incorrect-password toast with the key still null and the collection not signed in. Only "alice" with "secret" finishes the form.

The largest gap is stored credentials that the server refuses, for instance a password that has since changed. The second test proves that good stored credentials give a session from the timeline, using the subscribe toggle as evidence. Nothing proves that bad stored credentials give no session. The app could treat "credentials exist in settings" as "signed in" and the suite would not notice.

I add a separate test that stores "alice" with "wrong", opens MainActivity and goes straight to the timeline, mirroring the good-credentials test. It then requires the "Hello everyone" context menu to have the subscribe toggle hidden and collection 1 not to be signed in. I keep the same screen order as the good-credentials test on purpose, so the only difference between the two tests is the stored password.

The same new test covers the guest's floating button on the forums screen. The existing comment says a guest gets the sign-in screen there, but no test checks it. After opening "General" and waiting for the list, I click the button and read `shadowOf(activity).getNextStartedActivity()`. I expect `ForumSignInActivity`. I use `getNextStartedActivity` rather than the for-result variant because I do not want to pin down how the sign-in screen is started, only which screen it is. Robolectric records intents started for a result in that queue too.

I do not assert anything about a toast or about clearing the stored password on a failed automatic sign-in. The visible behaviour there is not settled by anything in this file, and asserting it would tie the test to a choice that is probably still open. One risk is that the failed sign-in itself starts the sign-in screen before the button is pressed. In that case the first started activity would also be the sign-in form, which is still what a guest should see, so the assertion stays correct.

The search test gets its reverse direction. After both flags are off and the timeline and forums screens hide search, I put "search_enabled" and "login_enabled" back to true and clear collection 1's config again so it is fetched afresh. I then require search to be shown on the timeline and again on the forums screen. This catches a screen that hides the item once and never shows it again.

I reuse `open` followed by `searchShown` exactly as the existing lines do, so the timing guarantees are the same as for the hiding checks. That the server's initial values are true is probably right, since the first assertion already shows search to a guest under the starting configuration.

The class comment says the tests check three things. That is no longer true, so I rewrite it to name four: rejected credentials leaving a guest, and search following the flags in both directions. No existing assertion is dropped or loosened, and no helper from the base class changes.

@@ -1,14 +1,17 @@
 /*
  * Drives ForumSignInActivity and MainActivity under Robolectric against the ForumServer that
- * ForumTestBase starts for each test. The tests check three things: that the sign-in form refuses
- * bad input, that stored credentials sign the user in from whichever screen loads first, and that
- * the toolbar search item follows the server's configuration flags. Answers from the server arrive
- * asynchronously, so the tests poll with waitFor instead of asserting right after a click.
+ * ForumTestBase starts for each test. The tests check four things: that the sign-in form refuses
+ * bad input without storing anything, that stored credentials sign the user in from whichever
+ * screen loads first, that stored credentials the server rejects leave the user a guest, and that
+ * the toolbar search item follows the server's configuration flags in both directions. Answers from
+ * the server arrive asynchronously, so the tests poll with waitFor instead of asserting right after
+ * a click.
  */
 package app.forum.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,31 @@
       activity.fields[0].setText("alice");
       activity.findViewById(R.id.submit).performClick();
       assertEquals(activity.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
+      assertFalse(activity.isFinishing());
+
+      // The reverse case, a password without a username, must be refused the same way. The toast
+      // count proves that a second toast was shown rather than the first one being read again, and
+      // nothing may be stored by a refused submit.
+      int toasts = ShadowToast.shownToastCount();
+      activity.fields[0].setText("");
+      activity.fields[1].setText("secret");
+      activity.findViewById(R.id.submit).performClick();
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals(activity.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
+      assertFalse(activity.isFinishing());
+      assertNull(settings().getString("forum_1_password", null));
 
       // A wrong password does reach the server, whose login answer carries this result_text when
-      // the password does not match, and the form must stay open for another try.
+      // the password does not match, and the form must stay open for another try. The username is
+      // filled again so that the submit is not refused locally; the rejected password must be
+      // neither stored nor turned into a session.
+      activity.fields[0].setText("alice");
       activity.fields[1].setText("wrong");
       activity.findViewById(R.id.submit).performClick();
       waitFor(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
       assertFalse(activity.isFinishing());
+      assertNull(settings().getString("forum_1_password", null));
+      assertFalse(app.forumManager.getForumCollection(1).isSignedIn());
 
       // The correct password is saved under the same module-specific key that storeCredentials
       // writes, which is what lets later launches sign in without the form.
@@ -101,6 +122,29 @@
    }
 
    @Test
+   public void storedCredentialsTheServerRejectsLeaveTheUserAGuest() throws Exception
+   {
+      // The stored password does not match, so the automatic sign-in must fail and every screen
+      // must treat the user as a guest. The screens are visited in the same order as in the test
+      // above, so only the stored password differs.
+      storeCredentials("alice", "wrong");
+      MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+      activity.findViewById(R.id.nav_timeline).performClick();
+      ListView list = awaitList(activity);
+      MenuItem toggle = contextMenu(current(activity), list, "Hello everyone").findItem(R.id.menu_toggle_subscribe);
+      assertFalse(toggle.isVisible());
+      assertFalse(app.forumManager.getForumCollection(1).isSignedIn());
+
+      // A guest's floating button on the forums screen opens the sign-in form instead of the
+      // new-topic form; only the screen is checked, not how it is started.
+      tap(open(activity, R.id.nav_forums), "General");
+      awaitList(activity);
+      activity.findViewById(R.id.float_action_button).performClick();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(ForumSignInActivity.class.getName(), started.getComponent().getClassName());
+   }
+
+   @Test
    public void theSearchItemFollowsTheModulesFlags() throws Exception
    {
       // No credentials are stored, so this first check shows that search is visible to a guest
@@ -119,5 +163,16 @@
       assertFalse(searchShown(activity));
       open(activity, R.id.nav_forums);
       assertFalse(searchShown(activity));
+
+      // Turning both flags back on, with the config cleared again, must bring search back on both
+      // screens, so the item follows the flags in both directions rather than staying hidden once
+      // a screen has hidden it.
+      server.config.put("search_enabled", true);
+      server.config.put("login_enabled", true);
+      app.forumManager.getForumCollection(1).config = null;
+      open(activity, R.id.nav_timeline);
+      assertTrue(searchShown(activity));
+      open(activity, R.id.nav_forums);
+      assertTrue(searchShown(activity));
    }
 }
